When one of the refusal checks in the import tests fails, the report says little. Most tests run several refusals in a row, and some of them share the same expected alert text. A bare "expected null" or "expected true" does not tell which case broke. If a package gets through when it should not, the alert actually raised is also not shown. The sample-package test only prints the variant name when the import returns without reaching the part dialog. Each failure should name its case and show the relevant state, so a broken check can be found without rerunning under a debugger.

The helper assertRefused sets DialogUtil.headlessFile, calls ImportPackageImpl.importEbidPackage(root) and then makes four bare assertions. The result must be null, lastAlert must equal the expected text, root must have no children, and no data directory may exist. None of these carries a message. JUnit's defaults are "expected: <null> but was: <...>" and "expected: <true> but was: <false>". For the tree and data-directory checks, that output says nothing about what happened. For the first check it prints the returned object but not the alert.

The tests call the helper several times each. wrongTemplatesAreRefused makes three calls that all expect "SGCC包模版损坏，请重新下载!". packageOfAnotherVariantIsRefused makes three calls with different variants. A failure report gives a stack line inside the helper, and at best a line number in the test. The first is useless, and the second is easy to misread once the test changes. For the template cases the expected message cannot tell them apart either, because all three share it. So each call needs to say which case it is.

I want a case label passed as the first argument of the helper. I could build a context from sgcc.getName() alone, and the template test does use distinct names: missing.sgcc, empty.sgcc, noprice.sgcc. But the variant test gets its files from writePackage(variant, "1", dir). I can't tell what name that produces, and it is probably the same pattern every time, so the file name alone is not enough. A short human label is clearer. I will put the file name in parentheses after it, since that costs nothing and helps when the label is vague. The helper is private, so changing its signature affects only this class, and I update every call in the same pass.

For the messages I use Supplier<String> lambdas rather than eager strings. The tree message should show root.getChildren() through string concatenation. I do not rely on any particular method of the returned collection beyond what the file already calls. The data-directory message shows the absolute path of new File("data"), because the test depends on the working directory and a stray directory can come from somewhere unexpected. Most useful of all, the first assertion's message includes DialogUtil.lastAlert. When a package is not refused, the pipeline may still have raised an unrelated alert, and that is the quickest clue. The return value is captured into a local of type Object. I don't want to tie the test to the concrete return type, and assertNull accepts Object anyway.

Take wrongVersionIsRefused as an example. Suppose the version check were skipped and the package then failed on something else, which returns null with a different alert. Today JUnit reports only the two differing strings, with no hint of which case it was. With the label "wrong version attribute (old.sgcc): unexpected alert" in front of the expected/actual pair, the case is named. Now suppose a refused import left a data directory behind in the first template case. The present output is "expected: <false> but was: <true>". The new output reads "missing template (missing.sgcc): refused import created /…/data", with the actual path.

cancelledChooserOrForeignFileChangesNothing makes three bare assertions of its own before it calls the helper, and they test the cancel path. I give each one a fixed message starting with "cancelled chooser". That keeps them apart from the plain-text-file refusal that follows in the same test. The second assertion matters most. If someone later makes the chooser raise an alert on cancel, the message says so directly, and JUnit appends the alert text it got.

eachSamplePackagePassesEveryCheckUpToThePartDialog loops over three variants. It passes the variant name as the assertThrows message and as the assertNull message. If a sample package is wrongly refused, importEbidPackage returns normally, and assertThrows then reports only "standard ==> Expected java.awt.HeadlessException to be thrown, but nothing was thrown." The reason for the refusal, which is the alert, is lost. JUnit evaluates a Supplier message after the executable has run, so a supplier that reads DialogUtil.lastAlert shows the actual alert. I switch both assertions to suppliers. The loop variable of the enhanced for is effectively final, so the lambdas can capture it. The comment above says the variant name is passed as the message. I reword it so it still matches what the code does.

Nothing about what is checked changes. Every assertion keeps the same condition and the same expected values. Only the messages grow, so no case becomes looser. No new import is needed: Supplier<String> is the target type of the lambdas through the JUnit overloads, and File.getAbsolutePath and getName are standard library calls.

One edge to watch is lastAlert in the sample loop. It is cleared only in setUp, so within one test run it carries over between variants. That does not affect the messages' truth: an earlier alert would already have failed its own assertNull before the next iteration. In the helper, the label is the first thing in every message. That keeps the JUnit output readable when several failures are listed together.

These messages are the diagnostics, so there is no new test for them. What I do verify is that every call site passes a label in the new order, and that each label describes what the package was made to get wrong. The wording is "wrong variant" for the variant cases, "wrong version attribute" for the version case, "missing template", "empty template" and "renamed price template" for the template cases, and "plain text file" for the file that is not a package.

@@ -55,14 +55,20 @@
 
     /**
      * Precondition: data/ must not exist before the call, because the last assertion treats its
-     * existence as a side effect of the refused import.
+     * existence as a side effect of the refused import. The case label goes in front of every
+     * failure message, because most tests run several refusals in a row and some of them expect
+     * the same alert text.
      */
-    private void assertRefused(File sgcc, String message) {
+    private void assertRefused(String caseLabel, File sgcc, String message) {
         DialogUtil.headlessFile = sgcc;
-        assertNull(ImportPackageImpl.importEbidPackage(root));
-        assertEquals(message, DialogUtil.lastAlert);
-        assertTrue(root.getChildren().isEmpty());
-        assertFalse(new File("data").exists());
+        String context = caseLabel + " (" + sgcc.getName() + ")";
+        Object result = ImportPackageImpl.importEbidPackage(root);
+        assertNull(result, () -> context + ": import was not refused, alert was " + DialogUtil.lastAlert);
+        assertEquals(message, DialogUtil.lastAlert, () -> context + ": unexpected alert");
+        assertTrue(root.getChildren().isEmpty(),
+                () -> context + ": refused import changed the tree: " + root.getChildren());
+        assertFalse(new File("data").exists(),
+                () -> context + ": refused import created " + new File("data").getAbsolutePath());
     }
 
     @Test
@@ -70,13 +76,13 @@
         useVariant("standard");
         // headlessFile is still null here, which acts as a cancelled chooser: the result is null
         // and no alert is raised.
-        assertNull(ImportPackageImpl.importEbidPackage(root));
-        assertNull(DialogUtil.lastAlert);
-        assertFalse(new File("data").exists());
+        assertNull(ImportPackageImpl.importEbidPackage(root), "cancelled chooser: import returned a result");
+        assertNull(DialogUtil.lastAlert, "cancelled chooser: an alert was raised");
+        assertFalse(new File("data").exists(), "cancelled chooser: data/ was created");
 
         File notPackage = new File(dir, "x.sgcc");
         Files.write(notPackage.toPath(), "不是招标包".getBytes("UTF-8"));
-        assertRefused(notPackage, "请选择正确文件！");
+        assertRefused("plain text file", notPackage, "请选择正确文件！");
     }
 
     @Test
@@ -85,11 +91,14 @@
         // The message depends on the running variant, not on the package. The standard tool gives
         // a generic type error, while the electricity-meter and engineering-service tools name the
         // only category they accept.
-        assertRefused(writePackage("electric", "1", dir), "请选择正确类型SGCC包。");
+        assertRefused("wrong variant: electric package in standard tool",
+                writePackage("electric", "1", dir), "请选择正确类型SGCC包。");
         useVariant("electric");
-        assertRefused(writePackage("standard", "1", dir), "工具只支持电能表类投标，请选择正确SGCC包。");
+        assertRefused("wrong variant: standard package in electric tool",
+                writePackage("standard", "1", dir), "工具只支持电能表类投标，请选择正确SGCC包。");
         useVariant("proservice");
-        assertRefused(writePackage("standard", "1", dir), "工具只支持工程服务类投标，请选择正确SGCC包。");
+        assertRefused("wrong variant: standard package in proservice tool",
+                writePackage("standard", "1", dir), "工具只支持工程服务类投标，请选择正确SGCC包。");
     }
 
     @Test
@@ -99,7 +108,8 @@
         // The version is set to a value the running tool does not accept, so the import is
         // refused.
         pack.setAttribute5("v3.1");
-        assertRefused(writePackage(pack, new File(dir, "old.sgcc")), "版本不匹配，请下载最新的离线工具及SGCC包。");
+        assertRefused("wrong version attribute",
+                writePackage(pack, new File(dir, "old.sgcc")), "版本不匹配，请下载最新的离线工具及SGCC包。");
     }
 
     @Test
@@ -110,18 +120,21 @@
         // template kept but with zero bytes, and a renamed price template in the
         // professional-service package.
         missing.getBiddingTemplates().remove("std_rfx.docx");
-        assertRefused(writePackage(missing, new File(dir, "missing.sgcc")), "SGCC包模版损坏，请重新下载!");
+        assertRefused("missing template",
+                writePackage(missing, new File(dir, "missing.sgcc")), "SGCC包模版损坏，请重新下载!");
 
         SGCCPackage empty = makePackage("standard", "1");
         empty.getBiddingTemplates().put("std_rfx.docx", new byte[0]);
-        assertRefused(writePackage(empty, new File(dir, "empty.sgcc")), "SGCC包模版损坏，请重新下载!");
+        assertRefused("empty template",
+                writePackage(empty, new File(dir, "empty.sgcc")), "SGCC包模版损坏，请重新下载!");
 
         useVariant("proservice");
         SGCCPackage noPriceTemplate = makePackage("proservice", "1");
         // The remove runs first as the argument, so the bytes move to a new key. The template
         // count stays the same, but the expected price template name is gone.
         noPriceTemplate.getBiddingTemplates().put("other_price.docx", noPriceTemplate.getBiddingTemplates().remove("pro_price_11.docx"));
-        assertRefused(writePackage(noPriceTemplate, new File(dir, "noprice.sgcc")), "SGCC包模版损坏，请重新下载!");
+        assertRefused("renamed price template",
+                writePackage(noPriceTemplate, new File(dir, "noprice.sgcc")), "SGCC包模版损坏，请重新下载!");
     }
 
     @Test
@@ -130,10 +143,11 @@
             useVariant(variant);
             DialogUtil.headlessFile = writePackage(variant, "1", dir);
             // Reaching HeadlessException means every check passed and the part-selection dialog
-            // tried to open. The variant name is passed as the failure message so that a failure
-            // identifies it.
-            assertThrows(HeadlessException.class, () -> ImportPackageImpl.importEbidPackage(root), variant);
-            assertNull(DialogUtil.lastAlert, variant);
+            // tried to open. The failure messages name the variant and, if the import stopped
+            // early, the alert it raised, which JUnit reads only after the call has run.
+            assertThrows(HeadlessException.class, () -> ImportPackageImpl.importEbidPackage(root),
+                    () -> variant + ": import stopped before the part dialog, alert was " + DialogUtil.lastAlert);
+            assertNull(DialogUtil.lastAlert, () -> variant + ": an alert was raised before the part dialog");
         }
     }
 }
